The example run only stops the preview on its very last line. If anything before that throws, the player is left running with the hand-made SurfaceTexture still attached. The most likely failure is a fresh checkout with no target/ directory, where the screenshot write fails, but an exception in the report lines does the same. The texture is never released even on success.

The run should end cleanly however it exits: the preview stopped and the surface released. It should also write the screenshot on a clean checkout instead of failing because target/ does not exist yet.

Once run() calls the TextureView's listener with the new SurfaceTexture, the player starts decoding on its own threads. Everything after that point is a single straight sequence: the looper polling loop, the printouts, the bitmap draw and the PNG write. The only cleanup is the final activity.preview.stopPreview(), so it runs only if every step before it succeeded. The texture passed to setSurfaceTexture is never released on any path. The activity is never destroyed, so nothing else does that either.

The comment above the file write already admits the most predictable failure: "FileOutputStream throws if target/ does not exist." Take a clean checkout where target/ has not been created, running from the project root. new FileOutputStream(new File("target/example.png")) throws FileNotFoundException. The run aborts before stopPreview, and the decoder keeps running against a texture nobody releases. The same happens if files.getAdapter() returns null, which turns the "file rows shown" line into a NullPointerException, or if the decor view has no size and Bitmap.createBitmap rejects a zero width.

There are two separate causes, both aimed at one result: the run should end cleanly. The first is that cleanup is not on every exit path. The second is that the missing directory is a failure the run can avoid altogether. I fix both, because a stop-in-finally alone would still leave a fresh checkout with a failing run. Creating the directory alone would still leave every other exception leaking the player.

For the cleanup, the obvious move is to wrap the rest of run() in try/finally. That would re-indent roughly thirty lines of body for no reason. Instead I split run() right after the surface hand-off. The streaming, reporting and screenshot lines move unchanged, at the same indentation, into a private streamAndReport(ExampleActivity) that throws Exception. run() calls it inside a try. The finally stops the preview and then releases the texture, in a nested try/finally so that a failing stopPreview still releases the texture. Stopping first matters: the player should not be writing frames to a SurfaceTexture that has already been released. The trailing stopPreview at the end of the moved body goes away, because the caller now owns it. Otherwise the preview would be stopped twice on success.

For the directory, I resolve the parent from out.getAbsoluteFile(), so it is never null whatever the working directory is. If it is not a directory and mkdirs() fails, I throw an IOException naming it. That also covers target existing as a plain file. Today that case surfaces as a confusing FileNotFoundException on the PNG path; now the message names the directory that could not be made. This needs a java.io.IOException import. The comment about FileOutputStream throwing becomes false and is rewritten, and the class Javadoc gains a sentence about creating target/ and always stopping the preview.

Two examples. With no target/ and 30 frames decoded, the present code prints the counts and then throws FileNotFoundException from the FileOutputStream constructor. The preview is never stopped and the texture is never released. The new code creates target/, writes target/example.png, prints "screenshot: target/example.png", then stops the preview and releases the texture. With target/ present and an exception thrown from the row count, the present code leaves the preview running. The new code propagates the same exception to JUnit after the finally has stopped the preview and released the texture.

Printed text, its order and the 10-second, 30-frame polling stay exactly as they are. The moved body is byte-for-byte the same apart from losing the stopPreview line and gaining the directory creation with its rewritten comment. streamAndReport is private, and the test is found by its run() method, so nothing outside relies on the new method. What still has to be checked is whether stopPreview tolerates a player that never got going. It is probably written to be safe there, since the activity has to stop it on pause as well.

What should be pinned down: a run started with target/ removed must produce the PNG. After a forced failure inside the reporting, the preview must be stopped and texture.release() must have been called, and the original exception must still reach the runner rather than one from the cleanup.

@@ -29,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts ExampleActivity under Robolectric, gives the preview its surface as a device would,
- * waits for decoded frames, prints what ran and writes target/example.png. Run by the README's
- * example command only (its name is outside Surefire's default test pattern).
+ * waits for decoded frames, prints what ran and writes target/example.png, creating target/ when
+ * it is missing. The preview is stopped and its surface released however the run ends. Run by the
+ * README's example command only (its name is outside Surefire's default test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,24 @@
         // Robolectric never creates the TextureView's surface, so one is set and the view's own
         // listener is called with it, as the framework would do once a surface is available.
         render.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, render.getWidth(), render.getHeight());
+        // From here on the player is running, so it is stopped and the surface released however
+        // the rest of the run ends, a thrown exception included.
+        try {
+            streamAndReport(activity);
+        } finally {
+            try {
+                activity.preview.stopPreview();
+            } finally {
+                texture.release();
+            }
+        }
+    }
 
+    /**
+     * Waits for decoded frames, prints the counts and writes the screenshot. The caller stops the
+     * preview afterwards, whether this returns or throws.
+     */
+    private void streamAndReport(ExampleActivity activity) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass runs the main-looper tasks the player posted, then sleeps 50 ms so other
         // threads can progress; that allows about 200 passes before the deadline.
@@ -72,12 +91,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream throws if target/ does not exist.
+        // Relative to the working directory; target/ is created first because FileOutputStream
+        // throws if it does not exist, as on a fresh checkout.
         File out = new File("target/example.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getPath());
-        activity.preview.stopPreview();
     }
 }
